Pull-to-refresh on the home screen reloads only the game list, so the sections above it keep their old content. It also resets the page counter before anything has arrived. After a failed refresh, load-more fetches pages that are already listed, and a load-more answer that arrives during a refresh can replace the whole list.

Refreshing should reload the home sections and then the first page of games. A failed refresh should leave what is on screen and the paging position alone. Load-more and refresh must not mix up each other's answers, and load-more should do nothing while a refresh runs.

Pull-to-refresh currently does two things: it sets `page` to 1 and calls `getGameList`. The comment above those lines says outright that the header data is not requested again. A user who pulls down therefore gets new games under old sections, and `onRefresh` offers no way to renew those sections.

The second weakness is that `page` has two meanings. It is the page most recently asked for, because both listeners write it before sending. It is also the key the list observer uses to decide what to do with an answer, through `page == 1`. These meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the first mismatch. Suppose pages 1 to 3 are in the list and `page` is 3. Pulling down sets `page` to 1, the request fails, and the failure branch does nothing because it requires `page > 1`. The list still holds three pages, but the next load-more asks for page 2 and appends it after page 3, so those games appear twice. If `page` moves only when a page is accepted, it stays 3 and the next load-more asks for page 4.

An overlap shows the second mismatch. With pages 1 and 2 on screen, load-more raises `page` to 3 and sends its request, and then the user pulls down, which sets `page` to 1. When the answer for page 3 arrives, the observer sees `page == 1` and passes the games of page 3 to `setList`. If the answer for page 1 arrived first, the list ends up holding page 3 alone. A smaller gap is that a null result never reaches `page--`, so the page that failed is skipped.

I could send the home request and the list request together on a pull and tell the answers apart afterwards. The observer reads only `list` from `GameListBean`, however, and I know of no page number in it, so two list answers could not be matched to their requests. Running one request at a time removes the question. It also follows the order of the first load, where the list request is issued once the home data has been built.

So `page` becomes the last page shown, and `requestedPage` holds the page that the running list request asked for. Two booleans, `homeLoading` and `listLoading`, record which request is running. `refreshing` covers a refresh from its home request until its list answer, and `refreshQueued` remembers a pull made while something else was running. In the overlap example, the pull is queued, page 3 is appended as page 3, and only then does the refresh start. The spinner keeps turning throughout, because it stops only in `finishRefresh`.

Load-more needs the opposite rule. When a refresh is running, page 1 is about to replace the list, so fetching a later page is wasted work. The listener then calls `loadMoreComplete`, which the list observer already uses to reset that state, and sends nothing. Queuing the load-more would be wrong, because the page it wanted belongs to a list that is about to disappear.

The home observer has to treat a failure differently depending on the situation. On a first load `loadFailure` is right, since there is nothing to show. During a refresh it would probably put an error state over usable content, so I skip it and still continue to page 1, because the games can be renewed even when the sections cannot. A successful answer without home data also continues to page 1 during a refresh and leaves the existing header alone.

That failure path has one trap. The list observer checks `num` even on failed results, which suggests that a failed home result may be delivered to both observers. If the home observer requested page 1 directly, `listLoading` would already be true when the same failed result reached the list observer, and that observer would take it for the list's answer. Posting the request lets the current delivery finish first. The list observer then ignores the home failure, because `listLoading` is still false at that moment.

For the same reason the list observer ignores a successful result whose `num` is not 6. I do not extend this to failed results. A failed list request might carry some other `num`, and ignoring it would leave `listLoading` true and the spinner turning forever. With one request at a time, any failure that arrives while `listLoading` is true can safely count as the list's answer.

A pull during the first load has to end properly too. If the home request succeeds, the first build requests page 1, and the queued refresh starts after that answer. If the home request fails, `loadFailure` still runs, and `finishRefresh` clears the queue and stops the spinner. If the home answer leads to no list request at all, the observer starts the queued refresh itself. Without that last case, a successful answer with no data would leave the refresh waiting for a list answer that never comes.

The first load otherwise keeps its order. The first build still attaches the headers, scrolls to the top and asks for page 1 before `loadSuccess` runs. `loadData` still calls `loadStart` and then requests the home data, now through `requestHomeData`, so that `homeLoading` is set for that request as well. `MainActivity` creates the fragment with its empty constructor, and that does not change.

Two points outside these lines still have to be checked. A repeated home answer should rebuild the sections rather than stack them, which the comment about later responses refilling `mLinContent` suggests it does. `getHomeDataNew` should also not show a blocking progress view of its own, since it now runs on every pull. Neither point changes the design, but both affect how a refresh looks.

Tests should pin down the request sequence with a presenter that records calls and lets the test deliver answers. A pull should request home data first and page 1 only after the home answer, whether that answer succeeds or fails. With three pages loaded, a failed refresh followed by load-more should request page 4. A pull during the request for page 3 should append page 3 first and then end with page 1 alone in the list. A failed or null answer for page 3 should make the next load-more ask for page 3 again, and a failed first load should still call `loadFailure`.

@@ -3,8 +3,9 @@
  * response, a floating image icon, and a title bar that appears after scrolling. loadData requests
  * the home data, and its observer rebuilds the header sections from whichever parts of the
  * response are present. After the first successful build, that observer attaches the headers and
- * requests page 1 of the game list. A second observer fills the list from game list results,
- * guided by a page counter that pull-to-refresh resets and load-more advances.
+ * requests page 1 of the game list. A second observer fills the list from game list results. The
+ * page counter names the last page in the list and moves only when a page has arrived.
+ * Pull-to-refresh reloads the home data and then page 1, and never overlaps with load-more.
  */
 package com.garrario.onegametrade.home
 
@@ -92,10 +93,9 @@
         })
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page to 1 makes the game list observer replace the list rather than
-                // append to it; only the game list is re-requested, not the header data.
-                page = 1
-                mPersenter?.getGameList(page.toString() + "")
+                // Reloads the header data as well as the game list; page stays as it is until the
+                // new first page has arrived.
+                startRefresh()
             }
         })
         ivSuspension?.setOnClickListener {
@@ -107,10 +107,15 @@
             }
         }
         newHomeAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again by the game list observer
-            // when the request fails, so a failed page is retried on the next load-more.
-            page++
-            mPersenter?.getGameList(page.toString() + "")
+            // During a refresh page 1 is about to replace the list, so no further page is requested
+            // and the load-more state is simply reset. Otherwise the page after the last one shown
+            // is requested; page itself moves on success only, so a failed page is retried on the
+            // next load-more.
+            if (refreshing || homeLoading || listLoading) {
+                newHomeAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                requestGameList(page + 1)
+            }
         }
         newHomeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -123,8 +128,10 @@
         })
         mPersenter!!.observe(object : LiveObserver<NewHomeBean?>() {
             public override fun onSuccess(data: BaseResult<NewHomeBean?>?) {
+                val homeAnswered = homeLoading
+                homeLoading = false
                 // Only a non-null, ok result with num 0 is treated as home data; anything else
-                // calls loadFailure.
+                // calls loadFailure, except during a refresh, which keeps the content on screen.
                 if (data != null && data.isOk && data.num == 0) {
                     val newHomeBean = data.data
                     if (newHomeBean != null) {
@@ -178,38 +185,71 @@
                             val inflate = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_home_fragment_header1, null, false)
                             newHomeAdapter?.addHeaderView(inflate)
                             recyclerView?.scrollToPosition(0)
-                            mPersenter!!.getGameList(page.toString() + "")
+                            requestGameList(1)
+                        }
+                    }
+                    // A first build has just requested page 1. Otherwise a running refresh goes on
+                    // to page 1, even without home data, and a waiting refresh starts now.
+                    if (!listLoading) {
+                        if (refreshing) {
+                            requestGameList(1)
+                        } else if (refreshQueued) {
+                            startRefresh()
                         }
                     }
                     // loadSuccess runs even when the response carries no data, leaving the header
-                    // empty.
+                    // as it was.
                     loadSuccess()
+                } else if (refreshing) {
+                    // The games can still be renewed when the header cannot. The request is posted
+                    // because the game list observer may receive this same failed result, and must
+                    // not take it for the answer to a request that has only just been sent.
+                    if (homeAnswered) {
+                        refreshLayout?.post { requestGameList(1) }
+                    }
                 } else {
+                    // A refresh that was waiting for the failed first load is dropped with it.
+                    if (homeAnswered) {
+                        finishRefresh()
+                    }
                     loadFailure()
                 }
             }
         })
         mPersenter!!.observe(object : LiveObserver<GameListBean?>() {
             public override fun onSuccess(data: BaseResult<GameListBean?>?) {
-                // The refresh spinner and load-more state are reset on every result, including
-                // failures, so neither stays stuck.
-                refreshLayout?.isRefreshing = false
+                // Without a running list request, or with the success of another request, the
+                // result is not about the list. Any failure during a list request ends it.
+                if (!listLoading || (data != null && data.isOk && data.num != 6)) {
+                    return
+                }
+                listLoading = false
+                // The load-more state is reset on every answer, including failures, so it does not
+                // stay stuck.
                 newHomeAdapter?.loadMoreModule?.loadMoreComplete()
                 if (data != null && data.isOk && data.num == 6) {
                     loadSuccess()
                     // Page 1 (first load or refresh) replaces the list; later pages append, and an
-                    // empty later page ends load-more for good.
-                    if (page == 1) {
+                    // empty later page ends load-more. page follows only here, so a failed request
+                    // leaves it in step with the list.
+                    if (requestedPage == 1) {
+                        page = 1
                         newHomeAdapter?.setList(data.data?.list?: arrayListOf())
                     } else {
                         if (data.data?.list?.isNotEmpty() == true) {
+                            page = requestedPage
                             newHomeAdapter?.addData(data.data?.list?: arrayListOf())
                         } else {
                             newHomeAdapter?.loadMoreModule?.loadMoreEnd()
                         }
                     }
-                } else if (page > 1 && data != null && data.num == 6) {
-                    page--
+                }
+                // A refresh pulled while this request was running starts now; otherwise the answer
+                // also ends a running refresh, whether it succeeded or not.
+                if (refreshQueued) {
+                    startRefresh()
+                } else {
+                    finishRefresh()
                 }
             }
         })
@@ -220,9 +260,30 @@
      */
     private var isFirstInit: Boolean = true
     /**
-     * Shared by refresh, load-more and the game list observer; starts at 1.
+     * The last page shown in the list; only the game list observer changes it. Starts at 1.
      */
     private var page = 1
+    /**
+     * The page asked for by the latest game list request; decides whether its answer replaces the
+     * list or is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a home data request is waiting for its answer.
+     */
+    private var homeLoading = false
+    /**
+     * True while a game list request is waiting for its answer.
+     */
+    private var listLoading = false
+    /**
+     * True from the home data request of a refresh until the answer for its page 1.
+     */
+    private var refreshing = false
+    /**
+     * Set when the user pulls while another request is running; the refresh starts after it.
+     */
+    private var refreshQueued = false
 
     private fun initSuspensionView() {
         // The icon appears only when dakaifubiao is 1 and home_fb is set; otherwise it is hidden.
@@ -269,7 +330,44 @@
     override fun loadData() {
         super.loadData()
         loadStart()
+        requestHomeData()
+    }
+
+    /**
+     * Reloads the home data and then page 1 of the game list. While another request is running the
+     * refresh is only noted, and the observer that receives the answer starts it.
+     */
+    private fun startRefresh() {
+        if (homeLoading || listLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        refreshing = true
+        requestHomeData()
+    }
+
+    /**
+     * Ends a running or waiting refresh and stops the spinner.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        refreshQueued = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun requestHomeData() {
+        homeLoading = true
         mPersenter!!.getHomeDataNew()
+    }
+
+    /**
+     * Remembers the target page for the game list observer; page itself is left alone here.
+     */
+    private fun requestGameList(target: Int) {
+        requestedPage = target
+        listLoading = true
+        mPersenter?.getGameList(target.toString() + "")
     }
 
     /**
